The dynamic logo only catches up with playback when a timer tick lands within 500 ms after a scene's in or out time. If the viewer seeks into the middle of a scene, the logo stays missing for the rest of it. If they seek out of one, the old logo stays on the video until some later boundary. The logo on screen should match the playback position within about one tick, however that position was reached, including after seeking back from past the last repeat. A changed scale mode should show just as quickly. A draw that is already queued should keep its delay.

The timer tick decides whether to redraw by asking if the cycle time has just passed an edge. For each item it checks whether the time is at or after the in time by less than 500 ms, or at or after the out time by less than 500 ms. If neither holds for any item, nothing is queued. That works only while the position moves forward smoothly and no tick comes late.

A seek breaks that assumption. Take a duration of 10000 and one item with in 3000, out 8000 and end 0, so it shows in every cycle. The viewer jumps from 21000 to 25200. The cycle time is now 5200, which is 2200 past the in time and 2800 short of the out time. Both tests fail, `isNeed` stays false, and the logo is missing for the rest of that scene, although the draw code would show it if it ran.

The opposite jump is worse. With the logo on screen at 25200, the viewer seeks to 29200. The cycle time is 9200, which is 6200 past in and 1200 past out, so again nothing is queued. The logo should be gone, but it stays up until a tick falls just after 33000, and by then it is due again. It is therefore never taken down in that stretch. A tick delayed past the 500 ms window has the same effect with no seek at all.

The cause is that the tick looks for events when the real question is about state: are the items that should be visible now the ones that were last drawn? I want to record what the last draw showed and compare it on every tick. In the first jump the record is an empty list and the due list holds the item. In the second it is the other way round. Both differ, so both queue a draw at the next tick, and while the two agree nothing is queued.

One alternative is to queue a draw from whatever event follows a seek. That would cover only the jumps that are announced, and it would leave late ticks as they are. Drawing on every tick is also simple, but the image path takes each visible view off its parent, adds it again and starts a fade, so the logo would flicker twice a second. Comparing the two sets avoids both problems.

For the comparison to mean anything, the tick and the two draw paths must use the same rule. Both draw loops currently spell it out themselves: the cycle index is in the start to end range or the end is 0, and the cycle time is strictly between in and out. The tick ignores the index range and includes the edges. I move the drawing rule into `findVisibleItems` and call it from all three places, with the strict bounds kept. At exactly 3000 the item is not yet due, so the next tick picks it up.

The record is a list of the item objects themselves, not their indexes. If a new layout replaces the current one, its items are different objects, so a visible item of the new layout differs from the old one even when both sit at index 0. That relies on `LogoItem` comparing by identity, which is probably the case. The field is volatile and a list is never altered after it is stored, because the tick, the surface draw and the image draw probably run on different threads.

A null record means that what is on screen is not known, or no longer trusted. `ArrayList.equals` returns false for null, so the next tick that gets as far as the comparison asks for a draw. The first add for a container sets it, since a new overlay starts blank. Both draw paths also set it when the position is past duration times repeat, because they clear the logo there and return early. Without that, a seek back into the same scene would find the old record equal to the due list and leave the screen empty.

The branch of the tick that handles the end of the repeats needs the same care. It posts a removal of the views, and that could land after a draw that has already recorded them as shown. Setting the record to null right after the removal, in the same runnable, means the worst outcome is one extra draw, not a missing logo.

Where the draws store the record matters too. On the surface I store it once a canvas has been obtained and cleared, before the loop. If the surface is not ready or `lockCanvas` gives nothing, the record stays stale and the next tick tries again, which is cheap. If one item throws inside the loop, the record is already set, so a broken item does not cause a failing draw every 500 ms. A bitmap that has not loaded yet still sets `pendingDraw`, so it is still marked as waiting.

The first draw after an add is queued with a 300 ms delay so that the layout can settle. The present tick cancels a queued draw and sends an immediate one when it sees an edge. With a null record it would do that on nearly every first add. So the tick now returns when `hasMessages(6)` is true, and `addLogo` queues its draw before it starts the timer, because the timer's first tick may run at once. The tick also returns when there is no container, or when the layout has no items. A layout without items would otherwise never get a record and would ask for draws for ever.

Fewer redundant draws have one side effect. An item that fills almost the whole cycle is redrawn today whenever its edge comes round, and that is how a new scale mode eventually reaches the screen. Under the comparison its set hardly ever changes, so a new mode could go unseen. `setScaleMode` therefore sets the record to null, and the next tick places the logo again. This is quicker than today, and it costs one extra fade on the image path.

Some small behaviour stays and some shifts. The surface loop still skips items that are not due, and the clear before it erases them. In the image loop, items outside their index range now go through the existing else branch, so their views are still removed but the "logo remove" line is logged for them as well. The cycle index is computed with the same cast before the division as in the draw code, so the tick and the draws agree even for very large positions.

A test should drive the position by hand and count the draw messages. With the example item, 21000 then 25200 should queue one draw, and after that draw a tick at 25700 should queue none. Moving to 29200 should queue one that hides the logo. With a repeat of 3, going to 30020 and back to 25200 should show it again. A tick while a delayed draw is queued should leave that draw alone, and changing the scale mode inside a scene should lead to exactly one new draw.

@@ -3,7 +3,7 @@
  * a pooled thread, which loads, positions, redraws and removes the logo. A logo layout comes
  * either from JSON fetched by URL and cached per vid, or from the dynamics logo in a live video
  * info. Each scene's image is downloaded into a LogoImageView. A 500 ms timer checks the position
- * within the layout's repeating cycle and asks for a redraw near each scene's in or out time.
+ * within the layout's repeating cycle and asks for a redraw when the items due are not those drawn.
  * Drawing goes either onto a transparent overlay SurfaceView or into ImageViews added to the
  * container with a short fade-in. The state field gates the order: stop and release block further
  * adds and draws until the handler thread is obtained again.
@@ -598,19 +598,21 @@
 		videoHeight = videoH;
 		container = viewGroup;
 
+		state = 2;
+
+		// The draw runs 300 ms later on the handler thread, giving layout changes time to settle.
+		// It is queued before the timer starts, so the first tick finds it and leaves it alone.
+		handler.sendEmptyMessageDelayed(6, 300);
+
 		// The first add for a container creates the overlay surface if needed and starts the tick
 		// timer; later adds only schedule a redraw.
 		if (!timerStarted) {
+			drawnItems = null;
 			initSurfaceView();
 			timerStarted = true;
 
 			startTimer();
 		}
-
-		state = 2;
-
-		// The draw runs 300 ms later on the handler thread, giving layout changes time to settle.
-		handler.sendEmptyMessageDelayed(6, 300);
 	}
 
 	/**
@@ -695,37 +697,54 @@
 				ThreadPool.postToMainThread(new Runnable() {
 					public void run() {
 						removeLogoViews(currentLogo);
+						drawnItems = null;
 					}
 
 				});
+				return;
+			}
+			// Without a container or items there is nothing to draw, and a draw that is already
+			// queued keeps its delay.
+			if (container == null || currentLogo.getItems().size() == 0 || handler.hasMessages(6)) {
 				return;
 			}
 			// Position within the cycle; with duration 10000 and position 23200 this is 3200. A
 			// zero duration makes the modulo throw, and the catch below logs it.
 			long time = curPos % currentLogo.getWidth();
-
-			boolean isNeed = false;
-			for (int i = 0; i < currentLogo.getItems().size(); i++) {
-				LogoItem item = (LogoItem) currentLogo.getItems().get(i);
-				// A redraw is needed when the cycle time is within 500 ms after an item's in or
-				// out time, matching the tick period so each boundary is seen on one tick: an item
-				// with in 3000 is triggered at time 3200.
-				if (time >= item.getX() && time - item.getX() < 500) {
-					isNeed = true;
-					break;
-				} else if (time - item.getY() >= 0 && time - item.getY() < 500) {
-					isNeed = true;
-					break;
-				}
-
-			}
-			if (isNeed) {
-				handler.removeMessages(6);
+			int scene = (int) curPos / currentLogo.getWidth();
+
+			// Comparing with what was drawn, not with the in and out times, also catches seeks
+			// into or out of the middle of a scene and ticks that come late.
+			if (!findVisibleItems(currentLogo, scene, time).equals(drawnItems)) {
 				handler.sendEmptyMessage(6);
 			}
 		} catch (Exception ex) {
 			Logger.error(LOG_TAG, "logoShowRunnable: Exception" + ex.toString());
 		}
+	}
+
+	/**
+	 * Items that were due at the last draw; null when that is unknown or out of date, which makes
+	 * the next tick ask for a draw. A stored list is never modified.
+	 */
+	private volatile ArrayList<LogoItem> drawnItems = null;
+
+	/**
+	 * Items due at a cycle index and cycle time: the index is in [start, end), or the end is 0,
+	 * which means all cycles, and the time is strictly between the in and out times.
+	 */
+	private ArrayList<LogoItem> findVisibleItems(LogoLayout logoLayout, int scene, long time) {
+		ArrayList<LogoItem> visibleItems = new ArrayList<LogoItem>();
+		ArrayList<LogoItem> items = logoLayout.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			LogoItem item = items.get(i);
+			boolean inRange = item.getHeight() == 0
+					|| (scene >= item.getWidth() && scene < item.getHeight());
+			if (inRange && item.getX() < time && item.getY() > time) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
 	}
 
 	/**
@@ -864,6 +883,7 @@
 						// are removed and the state is left untouched.
 						if (currentLogo.getY() != 0
 								&& curPos > (long) currentLogo.getWidth() * currentLogo.getY()) {
+							drawnItems = null;
 							for (int i = 0; i < items.size(); i++) {
 								container.removeView(items.get(i).getView());
 							}
@@ -875,20 +895,12 @@
 						currentScene = (int) curPos / currentLogo.getWidth();
 					}
 
-					// An item is eligible when the scene index is in [start, end), or when its end
-					// is 0, which means all scenes; other items have their views removed.
+					ArrayList<LogoItem> visibleItems = findVisibleItems(logoLayout, currentScene, time);
+					drawnItems = visibleItems;
+
+					// Items that are not due now have their views removed.
 					for (int i = 0; i < items.size(); i++) {
-						if ((currentScene >= items.get(i).getWidth() && currentScene < items.get(i).getHeight())
-								|| items.get(i).getHeight() == 0) {
-
-						} else {
-							container.removeView(items.get(i).getView());
-							continue;
-						}
-
-						// Visible only strictly between the in and out times of the cycle; at
-						// exactly the in or out time the view is removed.
-						if (items.get(i).getX() < time && items.get(i).getY() > time) {
+						if (visibleItems.contains(items.get(i))) {
 
 							LogoPosition tmplayout = computeLayout(items.get(i).getLogo(), logoLayout.getX());
 							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) tmplayout.logoWidth,
@@ -961,6 +973,7 @@
 							for (int i = 0; i < items.size(); i++) {
 								container.removeView(items.get(i).getView());
 							}
+							drawnItems = null;
 							// When all repeats are over, the overlay is cleared to transparent and
 							// the method returns without updating state.
 							canvas = surfaceView.getHolder().lockCanvas();
@@ -985,18 +998,15 @@
 						canvas.drawPaint(clearPaint);
 						clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+						// Recorded only once a canvas is held, so a draw that got none is asked
+						// for again by the next tick.
+						ArrayList<LogoItem> visibleItems = findVisibleItems(logoLayout, currentScene, time);
+						drawnItems = visibleItems;
+
 						for (int i = 0; i < items.size(); i++) {
 
-							// Uses the same scene-range and in/out window rules as the image path;
-							// items that are out of range are skipped, and the earlier clear
-							// erases them.
-							if ((currentScene >= items.get(i).getWidth() && currentScene < items.get(i).getHeight())
-									|| items.get(i).getHeight() == 0) {
-
-							} else {
-								continue;
-							}
-							if (items.get(i).getX() < time && items.get(i).getY() > time) {
+							// Items that are not due are skipped; the earlier clear erases them.
+							if (visibleItems.contains(items.get(i))) {
 
 								LogoPosition tmplayout = computeLayout(items.get(i).getLogo(), logoLayout.getX());
 
@@ -1228,6 +1238,8 @@
 	 */
 	public void setScaleMode(int scaleMode) {
 		this.scaleMode = scaleMode;
+		// The logo on screen was placed with the previous mode, so the next tick draws it again.
+		drawnItems = null;
 	}
 
 	/**
